The main-menu helper in the test support can only move the cursor down. If the cursor already sits below the wanted entry, for example after a test returns to the main menu with the cursor left further down, it fires on the wrong entry and fails with a bare assertion. The cursor loops in the menu and chapter-map helpers also hang the test run for good when a key press does not move the cursor. Tests should be able to reach any entry from wherever the cursor stands, and a stuck, wrapping or reversed cursor should fail at once with a message naming the screen and positions.

The helpers that drive the game's menus all steer `menuCursor` the same way: they press a direction key inside a bare `while` loop until the cursor reaches the wanted value. `choose` has a single loop, `while (menuCursor < entry) press(DOWN)`, followed by fire and a wait for `menuState == entry + 1`. `enterChapter` calls `choose(0)` and then runs two loops on the chapter map, pressing UP while the cursor is below the chapter and DOWN while it is above. The comment there says UP raises the cursor on the chapter map, which is the reverse of the main menu. So on the main menu DOWN raises the cursor and UP lowers it.

The first gap is in `choose`, and its own comment admits it: the loop only moves down, so the cursor must start at or above the entry. Nothing checks that. Suppose the cursor stands on 3 and a test calls `choose(0)`. The condition `3 < 0` is false, so no key is pressed, fire lands on entry 3, and the wait for `menuState == 1` times out after 2000 ms. The only failure is an `assertTrue` with no message. One test chooses entry 3 after firing its way back to the main menu. Whether the game resets `menuCursor` on that return still has to be checked; if it does not, the next `choose` of a lower entry in that flow cannot work. A helper whose name says "choose entry n" should not depend on where an earlier step left the cursor.

The second gap is in all three loops. Each one assumes a press always moves the cursor one step toward the target. If it does not, the loop never ends. On the chapter map, if the wanted chapter is above the last reachable one, probably because it is still locked, UP may leave the cursor where it is. The loop `while (cursor < chapter) press(UP)` then spins forever, and the test run hangs instead of failing. The same happens in `choose` if DOWN stops at the last entry and a test asks for one beyond it. A wrapping menu is worse. DOWN on the last entry may jump to 0, and the loop keeps going round without any sign of a problem. A menu whose direction has been swapped makes the chapter loops run away. In every case the hang gives no hint of which screen or which position was at fault.

I want one small routine that steps `menuCursor` to a target in either direction and checks every step. It takes the target, the action that should raise the cursor, the action that should lower it, and a screen name for messages. It loops while the cursor differs from the target and chooses raise or lower by the sign of the gap. After each press it waits up to 1000 ms for the cursor to change. It then asserts two things: the cursor moved at all, and the new value lies strictly past the old one in the intended direction without passing the target. That bound also proves the loop ends, because every iteration strictly narrows the distance to the target or fails.

Both `choose` and `enterChapter` then call it. The main menu passes DOWN as raise and UP as lower, and the chapter map passes them the other way round, which matches the existing comment. `enterChapter`'s comment about the reversed keys stays true and stays where it is. `choose`'s doc comment and the note after its fire press change, because the "only moves down, so the cursor must start at or above" caveat is no longer true. The claim that entry n leads to `menuState` n + 1 is kept.

I pass the key presses as `Runnable` lambdas rather than as key values. The file only ever hands `GameDriver.UP` and `GameDriver.DOWN` straight to `GameDriver.press`. It never stores them, so their declared type is not something I want to guess at in a parameter list. A lambda such as `() -> GameDriver.press(GameDriver.DOWN)` compiles whatever `press` returns and whatever type those constants have. The routine also stays neutral about which key raises the cursor, and that difference between the two screens is the whole reason the chapter loops exist.

I also add a tiny `cursor()` reader for `intOf("MainCanvas", "menuCursor")`, since the routine reads the cursor several times per step. This follows the existing one-line readers such as `heroX` and `px`.

The wait after each press is a new safeguard. The present loops re-read the cursor right after `press` returns. They probably rely on the game having applied the key by then, or they would overshoot. Waiting for a change does no harm when that holds, since `waitUntil` returns as soon as the condition is true. When the game lags a frame, the wait keeps the helper from pressing twice for one step. The bound check would then catch an overshoot rather than land on the wrong entry silently.

I considered simply adding an UP loop to `choose`, mirroring the DOWN one, the same way `enterChapter` already pairs its loops. That fixes the first gap but copies the second. It adds one more `while` that can spin forever, and it leaves three nearly identical loops that differ only in which key raises the cursor. I also considered capping the number of presses, for example at some fixed count. A cap tells nothing about the cause, and any number I picked would be arbitrary. Checking each step against its start and the target is exact: it fails on the first press that does not behave, and it says so.

The messages name the screen ("main menu" or "chapter map"), the position the press started from, and the target. For a wrong step they also give where the cursor ended up. With the cursor on 2 and a locked chapter 3, the new code presses UP once, waits a second, and fails with "chapter map: cursor stuck at 2 on the way to 3". Today the same case hangs. With the cursor left on 3 and `choose(0)`, the new code presses UP three times, seeing 2, 1 and 0, then fires and waits for `menuState == 1` as before. For the common case of a fresh main menu with the cursor on 0 and `choose(4)`, it presses DOWN four times exactly as the old loop did. Nothing changes for callers that already worked.

Some edge cases need care. If the cursor already equals the target, the loop body never runs and no key is pressed, just as both old loops did nothing then. A menu that moves two steps at once toward the target still passes, because only strict progress without overshoot is required. A menu that wraps from the last entry to 0 while we wanted a higher entry fails the "now > from" half of the check at once. I keep the started-from value in a separate final local for the lambda, because the loop variable is reassigned each round and could not be captured.

Existing callers keep their signatures. `choose(int)` and `enterChapter(int)` take the same arguments and still end with the same waits and asserts, so the flows that call `choose(3)`, `choose(4)` and `enterChapter(0)` behave as before when the cursor starts where they expect.

A test pinning this down would leave the main menu's cursor on a high entry, for instance by moving down without choosing. It would then call `choose(0)` and expect `menuState` 1. Another would ask `enterChapter` for a chapter below the saved one on a store that was kept, and expect the DOWN path to land on it.

@@ -39,12 +39,35 @@
         assertTrue("main menu", GameDriver.waitUntil(() -> at(2, 0), 5000));
     }
 
-    /** Moves the main menu's cursor to an entry and chooses it. */
+    static int cursor() { return intOf("MainCanvas", "menuCursor"); }
+
+    /**
+     * Steps menuCursor to target one press at a time, in whichever direction it has to go: raise
+     * is the press that should raise the cursor on this screen, lower the one that should lower
+     * it. Each press must move the cursor toward the target without passing it, so a stuck,
+     * wrapping or reversed cursor fails here, naming the screen, instead of looping forever.
+     */
+    static void cursorTo(int target, Runnable raise, Runnable lower, String screen) {
+        int from;
+        while ((from = cursor()) != target) {
+            boolean up = from < target;
+            (up ? raise : lower).run();
+            int start = from;
+            // The game may take a frame to apply the key; waiting keeps one step to one press.
+            boolean moved = GameDriver.waitUntil(() -> cursor() != start, 1000);
+            int now = cursor();
+            assertTrue(screen + ": cursor stuck at " + from + " on the way to " + target, moved);
+            assertTrue(screen + ": cursor went from " + from + " to " + now + " on the way to " + target,
+                up ? now > from && now <= target : now < from && now >= target);
+        }
+    }
+
+    /** Moves the main menu's cursor to an entry, up or down from wherever it stands, and chooses it. */
     static void choose(int entry) {
-        while (intOf("MainCanvas", "menuCursor") < entry) GameDriver.press(GameDriver.DOWN);
+        // On the main menu DOWN raises menuCursor and UP lowers it.
+        cursorTo(entry, () -> GameDriver.press(GameDriver.DOWN), () -> GameDriver.press(GameDriver.UP), "main menu");
         GameDriver.press('5');
-        // Choosing entry n always leads to menuState n + 1; the loop above only moves down, so the
-        // cursor must start at or above the entry.
+        // Choosing entry n always leads to menuState n + 1.
         assertTrue(GameDriver.waitUntil(() -> intOf("MainCanvas", "menuState") == entry + 1, 2000));
     }
 
@@ -59,8 +82,7 @@
         // On the chapter map UP raises menuCursor and DOWN lowers it, the reverse of the main
         // menu.
         choose(0);
-        while (intOf("MainCanvas", "menuCursor") < chapter) GameDriver.press(GameDriver.UP);
-        while (intOf("MainCanvas", "menuCursor") > chapter) GameDriver.press(GameDriver.DOWN);
+        cursorTo(chapter, () -> GameDriver.press(GameDriver.UP), () -> GameDriver.press(GameDriver.DOWN), "chapter map");
         GameDriver.press('5');
         awaitMap();
     }
